The search test is too lenient in two places. It checks the hidden favourite star on the first result row only. After a query with no match it waits for zero rows but never checks that the progress spinner goes away. A screen that leaves the spinner showing on an empty search, or shows the star from the second row on, still passes. Both should fail the test.

The test runs a search for "PEACE", waits until the held adapter `results` reports two rows, and then checks that `searchProgress` is `GONE`. It reads the titles of rows 0 and 1, but it checks `favIcon` only on row 0, although the comment says search rows hide the star. Next it searches "zebra" and only waits for `results.getCount() == 0`. Nothing after that wait looks at the spinner. A screen that hides the progress view only when results arrive, and forgets the empty case, would leave the spinner on forever and the test would still pass. A screen that hides the star only on the first bound row would also pass.

For the star, I loop over every position up to `results.getCount()` rather than add a second hard-coded row-1 line. The claim is about all search rows, and the loop keeps holding if the fixture data later yields more matches. `row()` already builds a binding for any position, so the loop only needs that helper. For "PEACE" the present code checks position 0 only. With the loop it checks positions 0 and 1, because the wait has just pinned the count at 2.

For the empty search, I mirror the first search's spinner check after the zero-row wait: `searchProgress` must be `GONE`. I also assert that `searchLvCategories.getCount()` is 0. `results` is only the adapter captured at the start, and the list view's own count is what the user actually sees. For "zebra" the present code stops after the wait with no further check. The new code fails if the spinner is still `VISIBLE` or the list view still reports rows.

No existing check is dropped or loosened. The title assertions, the detail screen check and both waits stay as they are. The import of `assertEquals` already covers the new checks, so no import is needed. I extend the star comment so it states that the check now covers every row.

@@ -52,8 +52,11 @@
         assertEquals(View.GONE, search.binding.searchProgress.getVisibility());
         assertEquals("Prayer for Peace & Rest", row(search, 0).tvCategory.getText().toString());
         assertEquals("Morning Prayer", row(search, 1).tvCategory.getText().toString());
-        // Search rows use the home row layout but hide the star.
-        assertEquals(View.GONE, row(search, 0).favIcon.getVisibility());
+        // Search rows use the home row layout but hide the star, on every row and not only
+        // the first.
+        for (int position = 0; position < results.getCount(); position++) {
+            assertEquals(View.GONE, row(search, position).favIcon.getVisibility());
+        }
 
         row(search, 1).getRoot().performClick();
         ProductDetailActivity detail = startedFrom(search, ProductDetailActivity.class);
@@ -63,5 +66,9 @@
         search.binding.searchText.setText("zebra");
         search.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> results.getCount() == 0);
+        // An empty result must still end the search: the spinner is hidden and the list itself,
+        // not only the adapter held above, shows no rows.
+        assertEquals(View.GONE, search.binding.searchProgress.getVisibility());
+        assertEquals(0, search.binding.searchLvCategories.getCount());
     }
 }
